SearchUserAdapter2.appendUsers can tell RecyclerView about a different change from the one it makes. Appending to an empty list, or after search results shown without a footer, changes the row count by more than the reported insert. A null list can change the count with no report at all. RecyclerView may then throw or draw stale rows, and a footer left over from search mode keeps its search look. After any append, the reported changes must match the real ones and the footer must show the current mode and loading state. Row counts, view types and the adapter's existing functions should keep working as they do now.

The adapter shows a header, the users and sometimes a footer. Today three fields decide which rows exist: users, isSearchMode and hasFooter. totalCount and viewTypeAt each work the layout out again from those fields, so any function that changes one of them also has to notify RecyclerView of exactly the row changes that result. setFirstList, clear and setUserList satisfy this by calling notifyDataSetChanged. appendUsers is the exception, because it reports a specific range.

appendUsers sets isSearchMode to false, adds the users and calls notifyItemRangeInserted with a start of users.size + 1 and the size of the new list. That report is correct only if the rows before the call already had a header, and either had a footer or needed none afterwards. Browse mode with at least one user meets this condition. The other starting states do not, or they leave a footer on screen with the wrong look.

Take three search results shown through setUserList with footer true. The count is users.size + 1, which is 4. Appending two users leaves five users in browse mode, so totalCount returns 7. The present code reports two rows inserted at position 4, which makes 6 rows by RecyclerView's reckoning. The seventh row is the browse footer, and nobody announces it. RecyclerView checks its own bookkeeping against the adapter during layout, and a mismatch like this is a known cause of its inconsistency exception.

The empty list fails in a similar way. With no users the count is 0, without even a header. Appending three users makes the count 5, but the present code reports three rows inserted at position 1, a position past the end of an empty list. Whether this throws or merely happens to lay out correctly probably depends on whether a layout has already run, and I do not want to rely on that.

A null list is the quietest case. The mode still switches to browse, and the present comment says that nothing else changes. After three results without a footer, though, the count goes from 4 to 5 through the mode alone, and no notify call is made. The presenter calls setUserList with both true and false and also calls appendUsers, so I treat these transitions as reachable, although I have not established in which order they occur in practice.

There is also a case where the count is right and the picture is wrong. With footer false, three results give 5 rows, and appending two gives 7, which matches the reported insert. But the footer was bound with showMore set to true, and an insert above it only moves it. It keeps the more-users look, and probably the matching tap action, in browse mode. The same gap affects isLoading, which is read only when the footer is bound, so a footer that stays on screen keeps its old status text after a page arrives.

The cause common to all of these is that nothing remembers what the rows were before the change. I therefore want the layout to be a value of its own. RowLayout holds the number of users and the look of the footer, and derives the footer position, the row count and the type at each position. The adapter keeps the current one in rows and replaces it on every change. appendUsers can then compare the old layout with the new one and report the difference, while totalCount and viewTypeAt only read rows.

The footer look becomes an enum with NONE, MORE_USERS and LOAD_STATUS. It replaces the pair of isSearchMode and hasFooter, whose second name reads backwards, since true means that the footer row is left out. The pair also allows a combination that means nothing, because hasFooter has no effect in browse mode. isSearchMode stays readable under its name and is now derived: it is true for every look except LOAD_STATUS. It could never be set from outside, so readers of it see the same values at the same moments.

The smallest alternative is to call notifyDataSetChanged in appendUsers as the other functions do. That would be correct, but it would rebind every visible user each time a page arrives and lose the insert animation, which is presumably why the range call is there. DiffUtil would also work, but it needs a rule for when two users are the same and when their contents differ, and an append already knows where its rows go. Comparing two small layouts is enough.

In the new appendUsers, three steps follow from the comparison. If there were no rows before, the whole layout is reported as one insert from position 0, so three users on an empty list give an insert of 5 rows. Otherwise the added users are reported at old.userCount + 1, when there are any. Then the footer is reported at its new position, either as inserted when the old layout had none or as changed when it had one. For the example of three results plus two users, that is two rows at position 4 and one row at position 6, and 4 + 2 + 1 matches the count of 7.

Order matters for the footer call. Once the users have been reported, an existing footer has moved from old.userCount + 1 to the new footerPosition, so the change has to use the new position and come second. An append to three results that had a footer reports two rows at position 4 and then a change at position 6. That redraw happens on every append that finds a footer, including a browse-mode append whose list is empty or null. It costs one bind, perhaps with a short fade, and it lets the status text follow isLoading.

If the caller sets isLoading only after appendUsers returns, the redraw may still use the old value, because binding normally waits for the next layout pass and the result depends on timing between the two. I do not make the isLoading setter notify by itself: RecyclerView rejects notify calls during layout, and the setter might be used from a scroll callback. A null list now also leads to a notify call where it made none before, so appendUsers has to be called outside a layout pass in that case too, as it already does for a real list.

Some cases must stay quiet or unchanged. Appending null or an empty list to an empty adapter leaves zero rows, so footerPosition is null and the function returns without a report, though it still leaves search mode. clear keeps the current footer look, so isSearchMode survives it as before. viewTypeAt still answers 0 for any position when there are no users, and 1 for a position past the footer. That is why I keep footerPosition nullable rather than using -1 as a marker, which would wrongly match a query for position -1.

Tests should pin the reports as well as the counts. With a registered AdapterDataObserver, a test can start from each state, namely empty, browse, search with a footer and search without one, then append two users, an empty list and null. In each case the old count plus the reported inserts must equal the new getItemCount. The footer must also be reported as inserted or changed whenever rows exist. A table of viewTypeAt results for three users in each look, giving 5, 5 and 4 rows, would guard the part that must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows search-friend results in a RecyclerView as a header row, one row per user and an optional
  * footer row. Callers switch it between browse mode (setFirstList, appendUsers) and search mode
- * (setUserList). totalCount and viewTypeAt both read users, isSearchMode and hasFooter, so those
- * three decide the row layout and must change together with a notify call. Taps on the footer go
- * back to the presenter to reload the first list or retry, and taps on a user go to block.
+ * (setUserList). A RowLayout describes which rows there are, and totalCount and viewTypeAt only read
+ * it. Every change to users must replace that layout and notify the matching row changes. Taps on
+ * the footer go back to the presenter to reload the first list or retry, and taps on a user go to
+ * block.
  */
 package app.search.adapter
 
@@ -26,17 +27,17 @@
                          val block: (model: SearchUserModel, position: Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AdapterHelper {
 
     /**
-     * setFirstList and appendUsers set this to false and setUserList sets it to true; it is also
-     * passed to the footer as its showMore flag.
-     */
-    var isSearchMode = false
-        private set
+     * False after setFirstList and appendUsers and true after setUserList; it is also passed to the
+     * footer as its showMore flag.
+     */
+    val isSearchMode: Boolean
+        get() = rows.footerLook != FooterLook.LOAD_STATUS
     /**
      * Read only when the footer is bound, so setting it alone does not redraw a footer already on
-     * screen.
+     * screen. appendUsers does redraw it.
      */
     var isLoading = false
-    private var hasFooter = false
+    private var rows = RowLayout(0, FooterLook.LOAD_STATUS)
     private val users = ArrayList<SearchUserModel>()
 
     override fun getItemCount(): Int {
@@ -44,20 +45,11 @@
     }
 
     /**
-     * An empty users list gives no rows at all, not even the header. Otherwise the rows are the
-     * header plus the users, plus a footer except in search mode with hasFooter true. Example: 3
-     * users in browse mode give 5 rows.
+     * The number of rows in the current layout, header and footer included. Example: 3 users in
+     * browse mode give 5 rows.
      */
     fun totalCount(): Int {
-        return when {
-            users.size == 0 -> 0
-            isSearchMode -> if (hasFooter) {
-                users.size + 1
-            } else {
-                users.size + 2
-            }
-            else -> users.size + 2
-        }
+        return rows.rowCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,56 +58,53 @@
 
     // 0: header, 1: user item, 2: footer
     fun viewTypeAt(position: Int): Int {
-        // Mirrors totalCount: position 0 is the header, users.size + 1 is the footer when one is
-        // counted, and the rest are users. With 3 users outside search mode, 0 is the header, 1 to
-        // 3 are users and 4 is the footer.
-        return when {
-            users.size == 0 -> 0
-            isSearchMode -> when {
-                hasFooter -> when (position) {
-                    0 -> 0
-                    else -> 1
-                }
-                else -> when (position) {
-                    0 -> 0
-                    users.size + 1 -> 2
-                    else -> 1
-                }
-            }
-            else -> when (position) {
-                0 -> 0
-                users.size + 1 -> 2
-                else -> 1
-            }
-        }
-    }
-
-    /**
-     * Leaves search mode even when list is null, in which case nothing else changes.
+        return rows.typeAt(position)
+    }
+
+    /**
+     * Adds the users after the existing ones and leaves search mode, even when list is null or
+     * empty. The notify calls cover exactly the rows that differ between the old and the new layout,
+     * plus a footer that was already there, which is redrawn for the current mode and isLoading.
      */
     fun appendUsers(list: List<SearchUserModel>?) {
-        isSearchMode = false
-        list?.let {
+        list?.let { users.addAll(it) }
+        val old = rows
+        rows = RowLayout(users.size, FooterLook.LOAD_STATUS)
+
+        // without a footer there are still no users, so there is no row to report
+        val footerPosition = rows.footerPosition ?: return
+        if (old.rowCount == 0) {
+            // the header and the footer appear together with the first users
+            notifyItemRangeInserted(0, rows.rowCount)
+            return
+        }
+
+        val added = rows.userCount - old.userCount
+        if (added > 0) {
             // new users follow the header and the existing users
-            val start = users.size + 1
-            users.addAll(it)
-            notifyItemRangeInserted(start, it.size)
+            notifyItemRangeInserted(old.userCount + 1, added)
+        }
+        // the insert above has already moved an existing footer to its new position
+        if (old.footerPosition == null) {
+            notifyItemInserted(footerPosition)
+        } else {
+            notifyItemChanged(footerPosition)
         }
     }
 
     fun setFirstList(userList: List<SearchUserModel>) {
-        isSearchMode = false
         users.clear()
         users.addAll(userList)
+        rows = RowLayout(users.size, FooterLook.LOAD_STATUS)
         notifyDataSetChanged()
     }
 
     /**
-     * Drops the count to zero, header and footer included; isSearchMode and hasFooter keep their
-     * values.
+     * Drops the count to zero, header and footer included; isSearchMode keeps its value.
      */
     fun clear() {
         users.clear()
+        rows = RowLayout(0, rows.footerLook)
         notifyDataSetChanged()
     }
 
@@ -124,10 +113,9 @@
      * more-users look.
      */
     fun setUserList(userList: List<SearchUserModel>, footer: Boolean) {
-        isSearchMode = true
-        this.hasFooter = footer
         users.clear()
         users.addAll(userList)
+        rows = RowLayout(users.size, if (footer) FooterLook.NONE else FooterLook.MORE_USERS)
         notifyDataSetChanged()
     }
 
@@ -158,6 +146,41 @@
             else -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.user_item_footer_search_friend, parent, false)
                 FooterViewHolder(view)
+            }
+        }
+    }
+
+    /**
+     * Search results end in MORE_USERS, or in no footer at all with NONE. Browse lists always end in
+     * LOAD_STATUS.
+     */
+    private enum class FooterLook { NONE, MORE_USERS, LOAD_STATUS }
+
+    /**
+     * The rows for one state of the adapter: position 0 is the header, the users follow it, and the
+     * footer comes last when there is one. Without users there are no rows at all, not even the
+     * header. It never changes, so an old layout can be compared with a new one.
+     */
+    private class RowLayout(val userCount: Int, val footerLook: FooterLook) {
+        // null when there is no footer row
+        val footerPosition: Int? = if (userCount == 0 || footerLook == FooterLook.NONE) {
+            null
+        } else {
+            userCount + 1
+        }
+
+        val rowCount: Int = when {
+            userCount == 0 -> 0
+            footerPosition == null -> userCount + 1
+            else -> userCount + 2
+        }
+
+        // 0: header, 1: user item, 2: footer
+        fun typeAt(position: Int): Int {
+            return when {
+                userCount == 0 || position == 0 -> 0
+                position == footerPosition -> 2
+                else -> 1
             }
         }
     }
